Any of these preference-backed values can be overwritten, but none can be cleared. Passing null to the write method changes only the in-memory state and leaves the old stored value on disk, so the next launch brings it back. Writing the default explicitly pins it in storage, so later changes to the default never reach that user. I want a way to reset one setting to a given default: the in-memory value becomes that default, and the stored entry for that setting's key is deleted. This should work for every kind, including the fallback kind.

Today the class has exactly two operations. getValue returns whatever the shared ValueState holds, and the same expression appears in every switch branch. setValue first writes obj into the state. It then opens an editor, puts obj under the key for this.kind using a put method chosen by runtime type, and calls apply(). The key depends only on kind: 0 to 28 each name their own key, and everything else, 29 and -1 included, goes to xair_delay_mute. Nothing in the class ever removes a key from the preferences.

That leaves a gap. Callers build the initial state from the stored preference with a fallback default. The emptyLineSpacing setting is seeded from preferences.getFloat("empty_line_spacing", 0.9f), and delayOffOffset is seeded from preferences.getInt("delay_off_offset", 0). If a caller wants to put such a setting back to its default, it has two choices, and neither is right. setValue(0.9f) stores float 0.9 explicitly. The setting then no longer follows the default written in the code: if that default changes, users who pressed reset keep the old number. setValue(null) is worse. The state becomes null, but null fails every instanceof test, so the put is skipped and the old value stays on disk. Memory and storage then disagree until the next launch, when the stale stored value comes back.

What I want is a reset operation that takes a default value. It puts that value into the state and removes this kind's key from the preferences, so the next read of the preferences falls back to whatever default the reading code passes. I also want the key lookup exposed as its own method, getKey, returning the key for this.kind. reset needs it, and it is also a cheap way for callers and tests to find out which key an instance writes without guessing from the kind number.

getKey uses the same switch shape as the rest of the file: one case per kind from 0 to 28 returning its string, and a default returning "xair_delay_mute". I copy the strings exactly as setValue spells them. The method follows the default-branch rule of setValue, so an out-of-range kind maps to the same key on both paths. For example, the XAirClient setup builds its delayMute holder with kind 29. getKey returns "xair_delay_mute" for it, which is the same key that setValue writes for that instance.

reset(Object defaultValue) follows the order that setValue establishes. It calls state.setValue(defaultValue) first, then opens a fresh editor from preferences, calls remove(getKey()), and calls apply(). Putting the state first keeps the two methods consistent under failure. With null preferences, setValue already updates the state and then throws, and reset behaves the same way. apply() means the removal reaches the in-memory preferences at once and the disk later, just as a write does.

I considered rewriting setValue so that every branch calls getKey instead of repeating its literal. That would shrink thirty branches to one. But it touches every write path for a feature that only adds a new path, and the present type dispatch is what callers depend on today. I leave setValue's branches alone. A test that compares the two paths for every kind guards against the key strings drifting apart.

I also considered giving setValue(null) the meaning of "remove the key". That changes the behaviour of an existing call: today setValue(null) leaves the stored value untouched, and the branch comments say so explicitly. A caller that stores null in the state for some transient reason would suddenly lose its persisted setting. A separate method keeps today's semantics intact and makes the intent visible at the call site.

The type of defaultValue does not matter to reset, because nothing is put into the preferences; the key is removed no matter what. Passing null is allowed. It sets the state to null and still removes the key, so the outcome is well defined, unlike setValue(null). Two instances can share one ValueState but have different kinds. Resetting one of them changes the shared state, since the state is shared, but removes only that instance's own key. The other key stays in storage. I note this in the class comment next to the existing remark about shared state.

Some comments become false once reset exists, so I update them. The field comment on preferences says only setValue touches it; reset now does too. The constructor comment lists which methods fail on a null state or null preferences, and that list must include reset. It also says that only setValue maps an out-of-range kind to the default key, which now applies to getKey and reset as well. The header comment describes the class only in terms of reads and writes, so I add one sentence about resetting.

Here is an example with delayOffOffset after a user has stored 12. Under the present code, setValue(0) leaves state 0 and stored int 0, and setValue(null) leaves state null with 12 still stored, so 12 comes back on the next launch. With the new method, reset(0) leaves state 0 and no delay_off_offset entry. On the next launch getInt("delay_off_offset", 0) yields 0, and if the code's default later becomes 5, this user sees 5. A second example: an instance of kind 13, reset with 0.9f, ends with state 0.9f and empty_line_spacing gone from the preferences. The next read then uses the 0.9f fallback that the seeding code passes.

A test should build an instance for each kind from 0 to 28, plus 29 and -1, over a fresh in-memory preferences. For each one it calls setValue(Boolean.TRUE) and asserts that getAll() holds exactly one entry and that its key equals getKey(). That pins the two switch tables together. Then it calls reset with some value and asserts that getKey() is no longer in getAll(), that getValue() returns the reset value, and that a key written by a second instance over the same preferences is still present. A further case should check that reset(null) removes the key while getValue() returns null.

No caller changes. getValue and setValue keep their signatures and behaviour, and the new methods are additions only. Nothing about how values are stored changes either: types, keys and ordinals stay as they are. The only new effect on storage is that a key can now be absent after a reset, and absence is already what every reader sees on a fresh install.

@@ -4,7 +4,9 @@
  * preference key chosen by the kind index. The kind is fixed at construction, so one instance
  * always targets one key. Kinds 0 to 28 each have their own key, and every other int, negative
  * ones included, falls to the last key. The stored type follows the runtime class of the written
- * object, so only a Boolean, Integer, Float, String or Enum reaches storage.
+ * object, so only a Boolean, Integer, Float, String or Enum reaches storage. A reset puts a
+ * caller-given default into the state and removes the key from storage, so later reads of the
+ * preferences fall back to their own default.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * Keeps no cache of its own: every read and write goes through state. Two instances built over the
  * same ValueState with different kinds therefore read the same value but persist to different
- * keys.
+ * keys, and resetting one of them removes only its own key while the shared state takes the
+ * given default.
  */
 public final class PreferenceValue2 implements MutableValue {
 
@@ -25,15 +28,16 @@
      */
     public final ValueState state;
     /**
-     * Only setValue touches this; each write opens a fresh Editor from it and commits that editor
-     * with apply().
+     * Only setValue and reset touch this; each call opens a fresh Editor from it and commits that
+     * editor with apply().
      */
     public final SharedPreferences preferences;
 
     /**
-     * No argument is checked. A null state fails on the first getValue or setValue. With null
-     * preferences, setValue still updates the state before it throws. An out-of-range kind is
-     * accepted here and later mapped to the default key by setValue.
+     * No argument is checked. A null state fails on the first getValue, setValue or reset. With
+     * null preferences, setValue and reset still update the state before they throw. An
+     * out-of-range kind is accepted here and later mapped to the default key by setValue, getKey
+     * and reset.
      */
     public PreferenceValue2(ValueState mutableState, SharedPreferences sharedPreferences, int i) {
         this.kind = i;
@@ -111,6 +115,76 @@
                 return mutableState.getValue();
             default:
                 return mutableState.getValue();
+        }
+    }
+
+    /**
+     * Returns the preference key that setValue persists to and reset removes. The mapping matches
+     * setValue: kinds 0 to 28 have their own key, and every other kind, negative ones included,
+     * maps to xair_delay_mute.
+     */
+    public final String getKey() {
+        switch (this.kind) {
+            case 0:
+                return "hide_sync_lyrics";
+            case 1:
+                return "file_manager_settings_advanced";
+            case 2:
+                return "start_by_double_tap";
+            case 3:
+                return "text_settings_advanced";
+            case 4:
+                return "big_play_buttons";
+            case 5:
+                return "drum_ritardando_on_end";
+            case 6:
+                return "drum_instant_part_switch";
+            case 7:
+                return "drum_track_clipboard";
+            case 8:
+                return "count_in_level_edits";
+            case 9:
+                return "drum_count_in_volume_db";
+            case 10:
+                return "count_in_sound";
+            case 11:
+                return "count_in_track";
+            case 12:
+                return "excluded_text_formats";
+            case 13:
+                return "empty_line_spacing";
+            case 14:
+                return "text_line_spacing";
+            case 15:
+                return "pitch_shift_enabled";
+            case 16:
+                return "font_scale_step";
+            case 17:
+                return "midi_mode";
+            case 18:
+                return "midi_channel";
+            case 19:
+                return "tap_tempo_cc";
+            case 20:
+                return "simple_tap_cc_enabled";
+            case 21:
+                return "auto_mute_enabled";
+            case 22:
+                return "flow8_delay_level_db";
+            case 23:
+                return "delay_on_cc";
+            case 24:
+                return "delay_off_cc";
+            case 25:
+                return "delay_off_offset";
+            case 26:
+                return "vu_meter_enabled";
+            case 27:
+                return "xair_reverb_fx";
+            case 28:
+                return "xair_delay_fx";
+            default:
+                return "xair_delay_mute";
         }
     }
 
@@ -681,4 +755,17 @@
                 return;
         }
     }
+
+    /**
+     * Puts defaultValue into the state and removes this kind's key from the preferences, so the
+     * next read of the preferences falls back to whatever default the reader passes. As in
+     * setValue, the state changes first and the removal is committed with apply(). The key is
+     * removed whatever the type of defaultValue, null included.
+     */
+    public final void reset(Object defaultValue) {
+        this.state.setValue(defaultValue);
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.remove(getKey());
+        edit.apply();
+    }
 }
